The global search-filter listing builds one row object per filter, and the only way to build a row today is from a fully loaded FiltroPesquisa entity. Each row also reaches into the entity's Conexao for its key and description. On a paged listing this means hydrating every filter entity and, probably, resolving its connection, just to copy a handful of scalar values. Rows should also be buildable directly from the selected column values, so the listing query can return finished rows without loading entities. The result must be identical to what the entity-based conversion produces today, including rows that have no connection.

The entity constructor is the per-row conversion for the filter grid. The facade calls it once for every FiltroPesquisa it lists, and the paged search receives the term, idnConfirmado, first row and rows-per-page plus the TO class itself. For each row the constructor reads seven scalar values from the entity. It then calls fp.getConexao() and, when a connection is present, reads that connection's getPK() and getDescricao() to build a ComboTO. Everything the row keeps is scalar: an id, three strings, a long and two bytes, plus a key and a description for the combo.

The cost is not in the copying. The cost is that a full FiltroPesquisa has to exist before any of this can happen. A listing query has to materialise managed entities, with all their columns and dirty-tracking state, only to have them discarded after the copy. If the connection association is lazy, which is probably the case for a many-to-one like this, the first getDescricao() on each distinct connection also triggers its own lookup. Neither step buys the grid anything, because the row never needs the entity again while listing.

The cleanest fix that fits how the row is already built is a second constructor that takes the same values as plain arguments, in the shape a JPQL constructor expression produces. A listing query can then select the filter's id, descricao, nomeParametro, ordem, the connection's id and description through a left join, idnAtivo, sglTipoFiltro and idnConfirmado. It gets finished rows back in one statement with no entities in the persistence context. I prefer this to making the entity constructor smarter. Nothing in this class can tell whether the connection is loaded without pulling in provider-specific API, and the entity path still has to remain for the facade code that already holds entities.

The new constructor has to mirror the entity constructor exactly. It calls setId with the id, assigns the same fields, and builds conexao only when a connection is present. When the connection id is null, as it will be for a left join on a filter without a connection, conexao stays null and does not become an empty ComboTO. That keeps the rule the existing comment states. idnAtivo is deprecated, but the entity constructor still copies it, so the new one takes it too, to keep both paths producing the same row. I take the ids as Long because a left join can yield null for the connection key. The entity's PK type still has to be checked against that when the query is written.

Here is an example. A filter with id 7, descricao "Região", ordem 2 and connection 3 described as "Base A" currently needs the entity loaded and the connection resolved. The result is a row with id 7, those texts, ordem 2 and conexao ComboTO(3, "Base A"). Through the new constructor the query passes 7, "Região", its nomeParametro, 2, 3, "Base A" and the flags, and the row is the same. For a filter with no connection, the entity path skips the if and leaves conexao null. The query path receives null for idConexao, skips the same kind of check and also leaves conexao null.

Nothing else in the class changes. The no-argument constructor stays, as do the entity constructor, the getters and setters, and both toEntity methods, so the facade code that calls new FiltroPesquisaGlobalTO(filtroPesquisa) and the grid DAO keep working as they are. The header comment describes the conversions the class offers, so it needs a sentence about the column-based constructor. The entity constructor's javadoc should say that it reads the connection, so callers know which path is the cheap one.

One limit is that the listing query itself lives outside this class. Until it is rewritten to use a constructor expression, the gain is only available, not realised. The argument order and types of the new constructor are effectively a contract with that query. Hibernate matches constructor expressions by argument types, so ordem and the two byte flags must line up with how the entity maps them.

A test should build one row through each constructor from the same values and assert that every getter agrees, including getConexao() key and description. A second case should cover a filter with no connection on both paths and assert that getConexao() is null on each. A third should confirm that toEntity() on a row built from columns still sets the PK, descricao, ordem and idnConfirmado as before.

@@ -4,6 +4,9 @@
  * toEntity methods write fields back: toEntity() into a new entity and toEntity(entity) into an
  * existing one. Only toEntity(entity) copies nomeParametro, and neither writes conexao, idnAtivo
  * or sglTipoFiltro back, so changes to those on this object are not carried into the entity.
+ * A second constructor takes the same values as plain columns, for listing queries that select
+ * them directly (e.g. a constructor expression) instead of loading each entity and its connection;
+ * it builds the connection ComboTO under the same rule as the entity constructor.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.to;
 
@@ -29,6 +32,8 @@
 
     /**
      * fp must not be null, since its getters are called straight away.
+     * This also reads fp's connection, so on a listing it needs the entity and its
+     * Conexao available for every row; prefer the column-based constructor there.
      */
     public FiltroPesquisaGlobalTO(FiltroPesquisa fp) {
         this.setId(fp.getPK());
@@ -45,6 +50,28 @@
         this.idnAtivo = fp.getIdnAtivo();
         this.sglTipoFiltro = fp.getSglTipoFiltro();
         this.idnConfirmado = fp.getIdnConfirmado();
+    }
+    
+    /**
+     * Builds the row straight from selected column values, so a listing query can return
+     * rows without loading each FiltroPesquisa and its Conexao. A null idConexao leaves
+     * conexao null, as the entity constructor does for an entity without a connection.
+     */
+    public FiltroPesquisaGlobalTO(Long id, String descricao, String nomeParametro, long ordem,
+            Long idConexao, String descricaoConexao, byte idnAtivo, String sglTipoFiltro,
+            byte idnConfirmado) {
+        this.setId(id);
+        this.descricao = descricao;
+        this.nomeParametro = nomeParametro;
+        this.ordem = ordem;
+        
+        if( idConexao != null ){
+            this.conexao = new ComboTO(idConexao, descricaoConexao);
+        }
+        
+        this.idnAtivo = idnAtivo;
+        this.sglTipoFiltro = sglTipoFiltro;
+        this.idnConfirmado = idnConfirmado;
     }
     
     public String getDescricao() {
